The share poster screen lets people swipe through a product's posters in an endless loop, but nothing on it says how many posters there are or which one is in view. Because swiping wraps around, a user can go past the same poster several times without realising it. Please show the current poster's number and the total in the screen title, for example "(2/3)" after the usual text. The number must stay right when the loop wraps. With a single poster, or after loading fails, the title should stay plain. Shared images must not contain the counter.

The pager on this screen has no visible end. It is padded with copies at both ends, and when the user lands on one of them, fixLoopPosition quietly moves the pager to the real page. That makes for a pleasant swipe, but it also removes the cue an ordinary pager gives, which is that it stops. Someone looking for the best poster to share cannot tell three posters from eight, or know that the one in view is the first one again.

The page change callback already has what is needed. At present onPageSelected stores the page in currentPosition and posts fixLoopPosition 200 ms later, and it tells the user nothing. The imageUrls list knows the rest, since its indices match the pager's pages once padding is in place. So this is a matter of presenting existing state, and no new data has to come from the presenter.

The trap is that neither value can be shown raw. Take posters A, B and C. The padded list is C, A, B, C, A, so its size is 5 while the user has 3 posters. A counter built directly from the page and the list size would show 0/5 on the leading copy and 4/5 on the trailing one. Both the total and the number have to be translated back to what the user would count.

For the total, padding always adds exactly two entries and only happens with two or more posters. A padded list therefore has at least four entries, and a list of size one or zero is unpadded. Subtracting 2 when the size is above 1, and using the size as it is otherwise, covers every case. Two posters become four pages and count as 2 again.

For the number, a real page's index already equals its poster number, because the leading copy shifts everything by one. Only the copies need care: page 0 repeats the last poster, so it takes the total, and the page beyond the total repeats the first, so it takes 1. With A, B, C, the five pages read 3, 1, 2, 3, 1. When the user swipes forward from C to page 4, the title says (1/3) at once, and when the delayed jump moves the pager to page 1 it still says (1/3). The number does not flicker during the wrap, which is the main thing I want from this mapping.

I considered updating the counter only after fixLoopPosition has run, which would avoid the mapping for copies. The title would then trail every swipe by 200 ms and would be wrong for that time on a copy. Giving the copies the number of the poster they repeat is simpler to reason about, because what the user sees really is that poster.

As for where to put it, a label or a row of dots over the pager is the other obvious choice. The share button saves a snapshot of the pager, so anything drawn inside it would end up in the image people send. A separate view outside the pager would need a layout change and a new id. The title is outside the snapshot, already exists, and can be set with the setTitle call the activity has. The text stays the friendsTitle string, with the counter in parentheses after it, so no new translated string is needed.

The title also has to be refreshed when posters arrive, and page changes alone do not cover that. With several posters, showImages calls setCurrentItem(1), which normally reaches onPageSelected. With one poster the pager stays on page 0 and no selection need be reported. If a reload brought one poster where there had been three, an old (2/3) could stay in the title. So showImages updates the title itself as its last step. I read the page from viewPager.getCurrentItem() and not from currentPosition, because currentPosition only records the last reported selection and could be out of date in exactly that case.

A single poster gets the plain title. "(1/1)" would take up room without telling the user anything, and there is nothing to swipe to. An empty list, which a string of nothing but commas could produce, falls under the same rule, so the title never shows a zero total.

Failure needs its own handling. showError replaces the posters with the generic error view, and a counter left above it would describe something the user can no longer see. Resetting the title there is not quite enough on its own: a jump posted just before the failure can still run within its 200 ms, select a page and bring the counter back. I keep a small flag, postersShown, which showImages sets and showError clears, and the title only gets a counter while it is true. The next successful load sets it again. The error view itself stays as it is.

Outside this screen the effect is small. Other code starts this activity by its class, and that needs nothing new: no extra is read and no method changes its signature. The one difference an outsider can notice is the title text once several posters are loaded. Any check that compares the full title after a load would have to expect the counter, so that is worth looking at in the existing tests.

A test should feed share data with three comma-separated image URLs and expect the title to end in (1/3) after loading. It should then select page 4 and expect (1/3) both before and after the delayed jump, and select page 0 and expect (3/3) on both sides of it. Two posters should give a total of 2. Loading one poster after three should return the plain title, and so should showError, including when a page selection arrives after it. Those cases cover the mapping at both edges, the stale reload and the late jump.

@@ -3,8 +3,9 @@
  * screen. readIntentExtras picks the product id and creates the presenter, and loadData asks the
  * presenter for the share data. showShareInfo builds one QrCodeFragment per image URL, with padded
  * copies at both ends so that swiping wraps around. onPageSelected and fixLoopPosition move the
- * pager off those padding pages. The share button saves a snapshot of the pager to an image file
- * and opens a menu whose choice picks the share target.
+ * pager off those padding pages. updateTitle adds the number of the poster on screen and the total
+ * to the title, counting each padding copy as the poster it repeats. The share button saves a
+ * snapshot of the pager to an image file and opens a menu whose choice picks the share target.
  */
 package com.zenraria.coins.friends.view;
 
@@ -77,6 +78,11 @@
      * Last page reported by onPageSelected; fixLoopPosition reads it after the delay.
      */
     private int currentPosition = 0;
+    /**
+     * True while loaded posters are on screen. showError clears it, so a page change that arrives
+     * after a failure does not bring the counter back into the title.
+     */
+    private boolean postersShown = false;
 
     // Jumps from the duplicated edge pages back to the real ones so the pager loops.
     private void fixLoopPosition() {
@@ -115,6 +121,50 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns how many different posters the pager holds, leaving out the two padding copies.
+     */
+    private int countPosters() {
+        // Padding exists only with two or more posters, so a list of one or none is unpadded.
+        if (this.imageUrls.size() > 1) {
+            return this.imageUrls.size() - 2;
+        }
+        return this.imageUrls.size();
+    }
+
+    /**
+     * Turns a page of the padded pager into the poster number shown to the user, starting at 1.
+     * A padding page takes the number of the poster it repeats, so the number stays the same when
+     * fixLoopPosition jumps to the real page.
+     */
+    private int posterNumberAt(int page) {
+        // Example with images A, B, C: the pages are C, A, B, C, A and their numbers are
+        // 3, 1, 2, 3, 1.
+        int posterCount = countPosters();
+        if (page == 0) {
+            return posterCount;
+        }
+        if (page > posterCount) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the counter after the usual title, such as "(2/3)". The title stays plain when there
+     * is only one poster to see or when no posters are on screen.
+     */
+    private void updateTitle() {
+        if (!this.postersShown || countPosters() < 2) {
+            setTitle(ColorUtils.getString(StringIds.friendsTitle));
+            return;
+        }
+        // The counter lives in the title and not over the pager, because the pager is what gets
+        // saved as the shared image.
+        int number = posterNumberAt(this.viewPager.getCurrentItem());
+        setTitle(ColorUtils.getString(StringIds.friendsTitle) + " (" + number + "/" + countPosters() + ")");
     }
 
     private void showImages(List<String> imageUrls, String code, String shareUrl) {
@@ -146,6 +196,9 @@
         if (this.imageUrls.size() > 1) {
             this.viewPager.setCurrentItem(1);
         }
+        // A single image may bring no onPageSelected call, so the title is also refreshed here.
+        this.postersShown = true;
+        updateTitle();
     }
 
     private void showShareMenu() {
@@ -182,6 +235,8 @@
     @Override
     public void onPageSelected(int i) {
         this.currentPosition = i;
+        // Padding pages already show their poster's number, so the title need not wait for the jump.
+        updateTitle();
         // The jump is posted 200 ms later instead of being made inside this callback, which lets
         // the swipe settle on the padding page before it is swapped.
         this.viewPager.postDelayed(() -> fixLoopPosition(), 200);
@@ -201,6 +256,9 @@
         this.stateManager.dismiss();
         // The message is not displayed; every failure leads to the same generic error view.
         showErrorView(ErrorView.ERROR);
+        // The error view takes the place of the posters, so the counter goes away with them.
+        this.postersShown = false;
+        updateTitle();
     }
 
     @Override
